On the Events tab of the Dates preferences, the Start and Stop spinners are bound to their configuration parameters together. If "Events Min Date" is missing, the Stop spinner is never bound either, even when "Events Max Date" exists. A spinner whose parameter is missing still looks editable, although its value has nowhere to go. Each spinner should be bound on its own. A spinner without a parameter should be visibly unavailable and say why, while the other stays usable. If the page is initialized again once the parameter exists, the spinner should become usable again.

Today `initializeFieldEditors` binds both spinners inside one try block. It calls `setParameter` and `loadInitialValue` for the Start editor, then for the Stop editor. The catch for `NonExistentParameterException` only prints the stack trace. The comment in that catch already admits the flaw: when "Events Min Date" is missing, the exception jumps past every Stop call, so `maxEventsDate` keeps no parameter and no initial value. Nothing in the UI shows this. Both spinners stay enabled, and the user can change values that are not backed by anything.

Take a configuration that has "Events Max Date" but not "Events Min Date". Under the present lines, `getParameter("Events Min Date")` throws, one stack trace is printed, and neither spinner is bound. Both still look normal. Under the new lines, the Start editor fails on its own and is disabled, with a tooltip naming the missing parameter. The Stop editor is then bound and loaded as usual. When both parameters exist, both paths produce the same calls in the same order as before: Start `setParameter` and `loadInitialValue`, then the same for Stop. So the caller that constructs the page and then calls `initializeFieldEditors` sees no difference in the normal case.

The fix is one binding routine that each editor goes through separately. It wraps `setParameter` and `loadInitialValue` in its own try and reacts to the outcome. I considered two other shapes. Two try blocks inlined one after the other would work, but the success and failure handling would have to be written twice. Keeping the single try and adding cleanup in the catch cannot tell which editor failed without more bookkeeping. A private helper that takes the editor and the parameter name keeps `initializeFieldEditors` at two readable lines. The parameter names move into private constants next to the fields they serve. The strings themselves stay exactly "Events Min Date" and "Events Max Date", because saved configuration depends on them.

Making the failure visible needs some care. The editors take a Swing `EmptyBorder` through `setBorder`, so they are probably `JComponent` subclasses, likely a panel holding a label and a spinner. In Swing, `setEnabled` on a container does not reach its children, so disabling the editor alone would leave the spinner live. I therefore add a small recursive helper. It enables or disables a component and then walks `getComponents()` for any `Container`. This needs imports of `java.awt.Component` and `java.awt.Container`. The failing editor also gets a tooltip naming the missing parameter, and a successful bind clears it with null. That way a user who hovers over a greyed spinner learns why it is grey instead of guessing.

On success the helper re-enables the editor and all its children. This matters if `initializeFieldEditors` is called again after the configuration changes: an editor disabled on the first pass should recover. The cost is that any child the editor deliberately disabled itself would be re-enabled. I think that is unlikely for a spinner and its label, but it is worth checking against `RelativeDateSpinnerFieldEditor`. I still call `setEditorEnabled(editor, true)` after `loadInitialValue`, not before. If loading throws the same exception, the editor then ends up disabled rather than half bound.

The stack trace is still printed on failure, so diagnostics do not shrink. Now there is one trace per missing parameter instead of at most one in total. The catch stays narrow and handles `NonExistentParameterException` only. Any other exception from `getParameter` or `loadInitialValue` still propagates as it does now. Nothing changes for a null `configuration`: the comment still says the caller must set category and runtime first, and I keep that comment.

There is one gap I leave alone. A disabled editor still has no parameter, and whatever the base page does when storing values probably still visits it. Fixing that would touch `PreferencePage` and is a separate concern. Disabling at least stops the user from entering values there. I also update the class Javadoc so it says that a spinner whose parameter is missing is disabled, because that is now part of the page's visible behaviour.

The constructor, the padding loop that fills the page to 30 editors, and the `setName`/`getName` pair are untouched. So are the private field names `minEventsDate` and `maxEventsDate`. The new members are all private, so no caller gains or loses API.

A test should build a configuration missing only "Events Min Date". It should assert that the Stop editor received its parameter and initial value, that the Start editor and its spinner report `isEnabled()` false, and that the Start tooltip mentions the parameter name. A mirror case should remove only "Events Max Date". A third case should call `initializeFieldEditors` a second time after adding the missing parameter, and check that the editor is enabled again with its tooltip cleared. A baseline case with both parameters present should confirm that both editors stay enabled with no tooltip.

@@ -5,17 +5,26 @@
 import gov.va.med.hds.cd.config.PreferencePage;
 import gov.va.med.hds.cd.config.RelativeDateSpinnerFieldEditor;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.BoxLayout;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Events tab of the Dates preferences, with Start and Stop spinners bound to "Events Min Date" and
- * "Events Max Date".
+ * "Events Max Date". Each spinner is bound on its own; one whose parameter is missing from the
+ * configuration is disabled and says so in its tooltip, while the other stays usable.
  */
 public class NurseEventDatesPreferencePage extends PreferencePage {
 	private String name = null;
 	private RelativeDateSpinnerFieldEditor minEventsDate;
 	private RelativeDateSpinnerFieldEditor maxEventsDate;
+	
+	/** Name of the configuration parameter behind the Start spinner. */
+	private static final String MIN_EVENTS_PARAMETER = "Events Min Date";
+	/** Name of the configuration parameter behind the Stop spinner. */
+	private static final String MAX_EVENTS_PARAMETER = "Events Max Date";
 	
 	
 	/**
@@ -50,16 +59,32 @@
 	 */
 	public void initializeFieldEditors() {
 		// Parameters are bound here rather than in the constructor, so the caller must set the
-		// category and runtime first.
+		// category and runtime first. Each editor is bound on its own, so a parameter missing
+		// from the configuration only disables its own spinner.
+		bindEditor(minEventsDate, MIN_EVENTS_PARAMETER);
+		bindEditor(maxEventsDate, MAX_EVENTS_PARAMETER);
+	}
+
+
+	/**
+	 * Binds one date editor to the named configuration parameter and loads its initial value.
+	 * An editor whose parameter cannot be found is disabled, so the user cannot change a value
+	 * that has nowhere to be stored; an editor that binds is enabled again, which lets a later
+	 * call recover once the parameter exists.
+	 * 
+	 * @param editor The spinner editor to bind.
+	 * @param parameterName The name of the configuration parameter behind the editor.
+	 */
+	private void bindEditor(RelativeDateSpinnerFieldEditor editor, String parameterName) {
 		try {
-			minEventsDate.setParameter(configuration.getParameter("Events Min Date"));
-			minEventsDate.loadInitialValue();
-			maxEventsDate.setParameter(configuration.getParameter("Events Max Date"));
-			maxEventsDate.loadInitialValue();
+			editor.setParameter(configuration.getParameter(parameterName));
+			editor.loadInitialValue();
+			setEditorEnabled(editor, true);
+			editor.setToolTipText(null);
 		} catch (NonExistentParameterException e) {
-			// One try covers both editors, so a missing "Events Min Date" leaves the Stop spinner
-			// unbound too.
 			e.printStackTrace();
+			setEditorEnabled(editor, false);
+			editor.setToolTipText("Not available: \"" + parameterName + "\" is not configured.");
 		}
 	}
 
@@ -82,4 +107,21 @@
 	public String getName() {
 		return name;
 	}
+	
+	
+	/**
+	 * Enables or disables a component together with everything inside it, since disabling a
+	 * Swing container does not reach the spinner and label it holds.
+	 * 
+	 * @param component The component to enable or disable.
+	 * @param enabled Whether the component should be enabled.
+	 */
+	private void setEditorEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEditorEnabled(child, enabled);
+			}
+		}
+	}
 }
